The remote-action tests only ever act on items directly inside "我的文件", so nothing checks that sharing or starring something one folder deeper records the full path from the user's root. The delete prompts are only ever confirmed, never cancelled. And the shared-folder warning is only tried with a single share, never with several or with a sibling folder whose name starts the same way. I want these cases covered: a nested share link, a nested star, a cancelled delete, and an exact count of the shared folders inside the folder being deleted. Path and prefix mistakes here would silently lose or mislabel user data.

The tests exercise the context-menu and edit-mode actions, but only on rows of the first folder below the root: a.txt, b.txt and d1. Sharing, starring and deleting all have to turn a row into a path on the server. A folder right under the root hides a whole class of mistakes, because its name and its path differ only by a leading slash. I want cases one level deeper, where the client has to carry the current folder into the request.

Sharing is the first gap. shareGivesLinkAndCopiesIt runs the whole share flow inline. It picks R.id.sharefile, reads the dialog's list, checks the count against the activities handling ACTION_SEND plus the clipboard entry, checks the first entry's title, and takes the link from the second entry's intent. It then taps the clipboard entry, calls Host.next, reads the clipboard, and checks that the link contains the copied text and "a.txt". Finally it fetches the URL and expects "hello". Running that twice, and at a second depth, would mean copying twenty lines. So I move the flow into a share(name) helper that keeps every one of those assertions, uses the given name where "a.txt" stood, and returns the copied link. A small fetch(link) helper reads the served body. The original test then becomes one line asserting that fetch(share("a.txt")) is "hello". That drops no check, since each assertion still runs for a.txt.

With the helper in place, a nested share test is short. It writes d1/c.txt containing "nested" before opening d1, so the folder's list includes it. It shares c.txt and expects "nested" back from the link. c.txt exists nowhere else, so a link built without "/d1/" cannot return those bytes. Today that case is not exercised at all. With the new test, a client that dropped the folder would make the fetch fail instead of passing unnoticed. The test then goes back, checks the title is "我的文件", shares a.txt, and asserts the two links differ and the outer one still gives "hello". That shows the share state does not leak from one folder to the next.

Going back and waiting for the reload is a pair the file already writes by hand in newFolderChecksNameThenOpens: click(R.id.back_btn) followed by assertTrue(reloaded()). The new tests need the pair several times, so I add a back() helper doing exactly that. I use it for that one existing spot too. The behaviour there is identical and the file keeps one way of saying it. The spot where the file checks reloaded() together with the title I leave alone, because it asserts more than back() does.

Starring is the second gap. starAndUnstar pins the storage format, a path from the user's root with a trailing slash for a folder, but only for "/a.txt" and "/d1/". The new test opens d1 and stars "sub" from its context menu, then expects stars() to be exactly List.of("/d1/sub/"). Under the present tests nothing would notice if a nested folder were stored as "/sub/". The test also waits until item("sub").isStar() is true, so the row reflects the new state after its reload. After going back it asserts item("d1") is not starred, because starring a child must not mark its parent.

It then goes back again to the root and opens "星标文件", expecting names() to be List.of("sub"). Unstarring from there must empty both the list and stars.txt, mirroring the last part of starAndUnstar. I considered also opening "sub" from the star folder and returning. Where back leads from a folder reached through the star list is navigation this file never pins down, so I leave it out rather than guess.

The third gap is the delete prompts. Both prompts are only ever confirmed with BUTTON_POSITIVE, so a cancel that still deleted would pass every test. The new test opens the file prompt for a.txt, presses BUTTON_NEGATIVE, lets the looper run, and checks three things: the dialog is no longer showing, Host.docs still has a.txt, and names() is still List.of("d1", "a.txt", "b.txt"). That order is the one the edit-mode test already shows for select-all in this folder.

The same test then opens the folder prompt for d1. No links.txt has been written in this test, so the title must not mention "共享文件夹" at all, and cancelling must leave d1/sub on disk. The test then confirms the same prompt a second time and expects d1 to vanish, leaving List.of("a.txt", "b.txt"). That guards against a cancel that leaves the row or the dialog in a state where a later confirm does nothing.

The fourth gap is the shared-folder count. deleteFileAndFolderWithShare writes one links.txt line for /d1/sub/ and expects "1个共享文件夹". A count that simply said 1 whenever any share existed would pass. So would a prefix match that counted /d10/ as being inside /d1/.

The new test creates d1/sub2 and a sibling folder d10, and writes three lines in the same tab-separated key, user, path format: /d1/sub/, /d1/sub2/ and /d10/. Deleting d1 must warn of "2个共享文件夹". I pass the title as the assertion message so a wrong number is readable. After confirming, d1 must be gone from disk while d10 stays a directory. Once the list has reloaded, names() must be List.of("d10", "a.txt", "b.txt"). d10 was made after setUp listed the folder, so it only appears through that reload, which also shows the list really refreshed.

One edge of that check: "2个共享文件夹" is not a substring of "1个共享文件夹" or "3个共享文件夹". So both an undercount to one and an overcount that includes d10 fail it. The ordering assumption, folders first and then files, is the same one the existing names and checkedRows assertions already rely on.

I keep setUp unchanged. Seeding c.txt, sub2 or d10 for everyone would alter what the other tests list and delete. For instance, the final assertion of editModeBatchActions expects Host.docs to hold only a.txt. Each new fixture therefore lives inside the test that needs it. No new imports are needed: File, Files, URL, List, DialogInterface and the shadow classes are already imported, and every R.id used is one the file already refers to.

The file's header comment lists what the tests read on the server side and what the helpers do. I extend it to name links.txt, the share-and-fetch helpers, and the fact that some tests go on into d1. The class Javadoc mentions nested folders so the summary stays true. No existing assertion is loosened or removed; the share checks now run for c.txt as well as a.txt.

@@ -1,11 +1,12 @@
 /*
  * Exercises tab 1's context-menu actions and edit-mode batch buttons, and UploadToActivity's
  * new-folder dialog, against a server started by Host. The server's files are checked under
- * Host.docs and the per-user star list in stars.txt. setUp seeds two files and a nested folder,
- * signs in, waits for the root list and opens "我的文件", so each test starts inside that folder.
- * Helpers find rows by name, wait for reloads by polling the activity's loading flags, and tap
- * buttons or pick context-menu items. Several tests hold the Host.server monitor so the server
- * side stays busy while the app's side is checked.
+ * Host.docs, the per-user star list in stars.txt and the shares in links.txt. setUp seeds two
+ * files and a nested folder, signs in, waits for the root list and opens "我的文件", so each test
+ * starts inside that folder; some tests go on into d1 to check paths below the user's root.
+ * Helpers find rows by name, wait for reloads by polling the activity's loading flags, tap
+ * buttons or pick context-menu items, and share a row and fetch its link. Several tests hold the
+ * Host.server monitor so the server side stays busy while the app's side is checked.
  */
 package com.calvibex.activity;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J13–J16: tab 1's context menu and edit mode; J18: new folder in UploadToActivity. */
+/**
+ * J13–J16: tab 1's context menu and edit mode, including inside nested folders; J18: new folder in
+ * UploadToActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteActionsTest {
 	/**
@@ -111,6 +115,12 @@
 		Host.idleUntil(() -> true, 0);
 	}
 
+	/** Taps the back button and waits for the parent folder's list. */
+	void back() {
+		click(R.id.back_btn);
+		assertTrue(reloaded());
+	}
+
 	List<String> names() {
 		List<String> r = new ArrayList<String>();
 		for (int i = 0; i < act.listView.getCount(); i++) {
@@ -138,9 +148,12 @@
 		return r;
 	}
 
-	@Test
-	public void shareGivesLinkAndCopiesIt() throws Exception {
-		menu("a.txt", R.id.sharefile);
+	/**
+	 * Shares that row from its context menu, checks the share list and copies the link to the
+	 * clipboard; returns the copied link.
+	 */
+	String share(String name) throws Exception {
+		menu(name, R.id.sharefile);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ListView apps = (ListView) d.findViewById(R.id.sharedialog_listview);
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -154,10 +167,36 @@
 		apps.performItemClick(apps.getChildAt(0), 0, 0);
 		Host.next(act);
 		String copied = ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-		// The clipboard text must be part of the shared link and name the file, and fetching it
-		// must return a.txt's content.
-		assertTrue(link, link.contains(copied) && link.contains("a.txt"));
-		assertEquals("hello", new String(new URL(copied).openStream().readAllBytes()));
+		// The clipboard text must be part of the shared link and name the file.
+		assertTrue(link, link.contains(copied) && link.contains(name));
+		return copied;
+	}
+
+	/** The content served at that link. */
+	String fetch(String link) throws Exception {
+		return new String(new URL(link).openStream().readAllBytes());
+	}
+
+	@Test
+	public void shareGivesLinkAndCopiesIt() throws Exception {
+		// Fetching the copied link must return a.txt's content.
+		assertEquals("hello", fetch(share("a.txt")));
+	}
+
+	@Test
+	public void shareInsideFolderKeepsPath() throws Exception {
+		// c.txt exists only inside d1, so its link can only serve it if it carries the folder's
+		// path.
+		Files.write(new File(Host.docs, "d1/c.txt").toPath(), "nested".getBytes());
+		open("d1");
+		String inner = share("c.txt");
+		assertEquals("nested", fetch(inner));
+		back();
+		assertEquals("我的文件", title());
+		// Sharing again one level up gives a separate link that still serves the outer file.
+		String outer = share("a.txt");
+		assertNotEquals(inner, outer);
+		assertEquals("hello", fetch(outer));
 	}
 
 	@Test
@@ -179,6 +218,24 @@
 		// Unstarring inside the star folder takes the row off once the list reloads.
 		assertTrue(Host.idleUntil(() -> names().equals(List.of("a.txt")), 20000));
 		assertEquals(List.of("/a.txt"), stars());
+	}
+
+	@Test
+	public void starInsideFolderKeepsPath() throws Exception {
+		open("d1");
+		menu("sub", R.id.star_filefolder);
+		// A folder below d1 is stored with its full path from the user's root.
+		assertEquals(List.of("/d1/sub/"), stars());
+		assertTrue(Host.idleUntil(() -> item("sub").isStar(), 20000));
+		// Starring a child does not star the folder holding it.
+		back();
+		assertFalse(item("d1").isStar());
+		back();
+		open("星标文件");
+		assertEquals(List.of("sub"), names());
+		menu("sub", R.id.star_filefolder);
+		assertTrue(Host.idleUntil(() -> names().isEmpty(), 20000));
+		assertEquals(List.of(), stars());
 	}
 
 	@Test
@@ -210,6 +267,50 @@
 		assertEquals(List.of("b.txt"), names());
 	}
 
+	@Test
+	public void deleteCancelledKeepsItems() throws Exception {
+		menu("a.txt", R.id.deletefile);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> true, 0);
+		assertFalse(d.isShowing());
+		assertTrue(new File(Host.docs, "a.txt").exists());
+		assertEquals(List.of("d1", "a.txt", "b.txt"), names());
+		// Without links.txt nothing inside d1 is shared, so the prompt names no shared folder.
+		menu("d1", R.id.deletefolder);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(d).getTitle().toString().contains("共享文件夹"));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> true, 0);
+		assertTrue(new File(Host.docs, "d1/sub").isDirectory());
+		// Confirming the same prompt afterwards still deletes.
+		menu("d1", R.id.deletefolder);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.idleUntil(() -> !names().contains("d1"), 20000));
+		assertFalse(new File(Host.docs, "d1").exists());
+		assertEquals(List.of("a.txt", "b.txt"), names());
+	}
+
+	@Test
+	public void deleteFolderCountsEveryShareInside() throws Exception {
+		new File(Host.docs, "d1/sub2").mkdirs();
+		new File(Host.docs, "d10").mkdirs();
+		// Two shares lie inside d1; the one on d10 only starts with the same name and must not
+		// count.
+		Files.write(new File(Host.data, "links.txt").toPath(), ("k1\t" + Host.USER + "\t/d1/sub/\n" + "k2\t" + Host.USER
+				+ "\t/d1/sub2/\n" + "k3\t" + Host.USER + "\t/d10/\n").getBytes());
+		menu("d1", R.id.deletefolder);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String prompt = shadowOf(d).getTitle().toString();
+		assertTrue(prompt, prompt.contains("2个共享文件夹"));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.idleUntil(() -> !names().contains("d1"), 20000));
+		assertFalse(new File(Host.docs, "d1").exists());
+		assertTrue(new File(Host.docs, "d10").isDirectory());
+		// d10 was made after setUp's list, so it shows only once the list has reloaded.
+		assertEquals(List.of("d10", "a.txt", "b.txt"), names());
+	}
+
 	/** The rows' check boxes as shown, by name. */
 	List<String> checkedRows() {
 		List<String> r = new ArrayList<String>();
@@ -305,8 +406,7 @@
 		assertTrue(Host.idleUntil(() -> !act.loading && act.listView.getCount() > 3, 20000));
 		open("我的文件");
 		open("d1"); // and back: the new folder goes into the folder shown
-		click(R.id.back_btn);
-		assertTrue(reloaded());
+		back();
 		click(R.id.new_folder);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A blank name, a name with a forbidden ':' (the message lists the forbidden characters),
